The poster that the share dialog sends to WeChat can't be trusted. If the QR code can't be made after the invite URL changes, the code for the old URL stays on the poster and is never replaced. The poster can also be sent with no code at all, or from the link tab, where its module has been hidden since the dialog opened. Whichever tab is open, a shared poster should be fully laid out and carry the code for that dialog's invite URL. When that isn't possible, tell the user and copy the invite link instead of sending the image.

The poster is the only thing the two WeChat targets send, and its whole value is the QR code on it. Someone who scans it has to land on the current invite URL. So I treat "the image carries the right code and is actually laid out" as a condition for sending, and I check the present path against that condition from the moment the dialog is built to the moment the bitmap is handed over.

The first failure is in the cache. The present block enters when Constants.qrBitmap is null or qrUrl differs from UrlConstainer.inviteFriend, and then it assigns qrUrl before it tries to make the bitmap. If createQRCode throws, the empty catch swallows the exception, and qrUrl already names the new URL while the bitmap still belongs to the old one. The comment above the block says that a failure leaves the bitmap null and the next call tries again. That holds only when there was no bitmap to begin with.

Take a cached code for URL A and an invite URL that becomes B. On the next show the comparison differs, qrUrl becomes B, createQRCode throws, and Glide gets the bitmap for A. On the show after that the bitmap is not null and qrUrl equals B, so the condition is false and nothing is tried. The poster keeps advertising A while the link targets use B, until the URL changes again or something else clears the bitmap.

With the new helper the same sequence goes differently. The bitmap for A is dropped as soon as B is asked for, and qrUrl moves to B only after the call has come back without an exception. The result is null, the image stays empty, and every later request for B tries again. If createQRCode returns null instead of throwing, qrUrl does become B, but that does no harm, because the null bitmap alone is enough to trigger the next attempt.

The second failure is at the moment of sharing. Both WeChat branches draw llPoster and pass the result on without asking whether a code exists. A null QR bitmap therefore ends as a poster with nothing to scan, and the user hears nothing about it. The code is also put on screen through GlideUtil.load, which probably delivers asynchronously, so even a good code may not be in the view yet when somebody taps quickly.

For that reason I fetch the code again when the poster is rendered and set it on the ImageView directly before drawing. In the normal case this costs nothing, since the helper returns the cached bitmap. I considered replacing the Glide call altogether, but on-screen loading works today and the helper class may apply options of its own, so I keep it for display and make only the shared picture independent of it.

The third failure is layout. The link module is made visible and the poster module gone before the dialog is shown. ExtensionActivity opens the dialog both with the default position and with 1, so starting on the link tab is an ordinary case. In that case the poster module is never measured by the dialog, and ll_poster, which probably sits inside it, has width 0 and height 0. What loadBitmapFromView does with such a view is its own affair, but I don't want the result to depend on it.

One way out is to make the poster module visible for a moment and wait for a layout pass. That would flash the other tab at the user and make the click handler asynchronous. Measuring the module by hand is simpler. A gone view can still be measured and laid out when it is asked directly, because it is the parent that skips gone children. I lay out the module and not just the poster container, so that the container keeps the size and margins its own layout parameters give it.

As an example, suppose the module's parent is 1080 pixels wide with no padding, and the module has no margins and matches its parent's width. Today the module keeps the size it had when it was hidden, which is 0 by 0 if its tab was never opened. With the new code the width spec is exactly 1080, the height is unconstrained unless the layout gives a fixed one, and the module is laid out before the drawing. If the parent has no width yet, the display width stands in for it.

A poster that already has a size and no pending layout request is left as it is, so sharing from the poster tab keeps the on-screen layout. The pending request matters in one case. If the code arrives only at sharing time, setting it can change the natural size of the ImageView and ask for a new layout. The dialog is closed by then and would not carry that out, so I do it.

When there is still no code, or no poster container at all, I need an outcome other than a bad image. The container case throws today because of the two !! operators. Copying the invite URL is already what the last target does, so it is the natural fallback, and a short toast explains why WeChat did not open. The copy helper may show a message of its own, which still has to be checked; two short messages in a rare case would be acceptable.

The invite URL is currently read in two places, up to three times for the QR code and once for the links. I read it once, early, and use that value for both, so the poster and the link from one dialog can never disagree. If a second dialog has replaced the cached code in the meantime, rendering from the first one simply makes its own code again. I also let the poster tab ask for the code when it is opened, so a failure at opening time can heal on screen. Once a code has been shown, that request does nothing.

These steps share the module, the container, the image view, the URL and the context, so I gather them in a small private class for one dialog instead of passing five arguments between functions. The two WeChat branches then differ only in the flag they pass, true for a friend and false for the circle, as they do now. generatePoster keeps its signature and body and becomes the single place that draws the container. The QQ and copy branches stay as they are.

Tests should pin down the cache first: with a code for A stored and creation for B failing, the helper returns null, and a later success for B returns a new bitmap. A device test should open the dialog on the link tab, share to a friend without touching the poster tab, and check that the bitmap has a real width and height and holds a readable code for the invite URL. A last case should make creation fail and check that shareImage is never called and that the clipboard holds the URL.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom share dialog for inviting friends, with a link tab, a poster tab, a QR
  * code for the invite URL and a list of share targets. The title, subtitle and invite code come
- * from stored user preferences. The QR bitmap is kept in Constants and rebuilt only when the
- * invite URL changes. Tapping a target closes the dialog, then either shares the link to QQ,
- * shares an image of the poster view to WeChat, or copies the URL.
+ * from stored user preferences. The QR bitmap is kept in Constants and rebuilt when the invite URL
+ * changes or the last attempt failed. Tapping a target closes the dialog, then either shares the
+ * link to QQ, shares an image of the poster view to WeChat, or copies the URL. The URL is also
+ * copied when no complete poster can be made for WeChat.
  */
 package com.app.miaoaiwan.util
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,8 +41,7 @@
     private var mSharaTitle: String by UserPref(Constants.PREF_SHARE_TITLE,"")
     private var mSharaSubtitle: String by UserPref(Constants.PREF_SHARE_SUBTITLE,"")
     /**
-     * The URL the cached QR bitmap was made from; each show compares it with the current invite
-     * URL.
+     * The URL the cached QR bitmap was made from; set only after the bitmap has been made.
      */
     private var qrUrl = ""
 
@@ -60,6 +61,21 @@
                 SHARE_MEDIA.QQ
             ),
             ShareBean("复制链接",R.drawable.img_share_copy_link,R.drawable.img_bg_yellow),)
+    }
+
+    /**
+     * Returns the QR code for the URL, made at 350 px and reused until the URL changes, or null if
+     * it can't be made. A code for another URL is dropped first, so it never stands in for this one.
+     */
+    private fun obtainQrCode(url: String): Bitmap? {
+        if (Constants.qrBitmap == null || qrUrl != url){
+            Constants.qrBitmap = null
+            try {
+                Constants.qrBitmap = CodeUtils.createQRCode(url,350,null)
+                qrUrl = url
+            }catch (e:Exception){}
+        }
+        return Constants.qrBitmap
     }
 
     /**
@@ -85,21 +101,19 @@
         val ivQrCode = shareBoard?.getView<ImageView>(com.app.hbcsplus.R.id.iv_qr_code)
         val tvTitle = shareBoard?.getView<TextView>(R.id.tv_share_title)
         val tvSubtitle = shareBoard?.getView<TextView>(R.id.tv_share_subtitle)
+        // Read once per dialog, so the links and the poster's QR code always agree, and a later
+        // change to the invite URL doesn't reach a dialog that is already open.
+        val shareUrl = UrlConstainer.inviteFriend
+        val poster = InvitePoster(context,rlPoster,llPoster,ivQrCode,shareUrl)
         // Set before the listener is attached, so no callback fires; the next two lines set the
         // visibility by hand.
         rbLink?.isChecked = true
         rlPoster?.gone()
         rlLink?.visible()
 
-        // The QR image is made at 350 px and reused until the URL changes.
-        // If creation fails it stays null, Glide gets null, and the next call tries again.
-        if (Constants.qrBitmap == null || qrUrl != UrlConstainer.inviteFriend){
-            qrUrl = UrlConstainer.inviteFriend
-            try {
-                Constants.qrBitmap = CodeUtils.createQRCode(UrlConstainer.inviteFriend,350,null)
-            }catch (e:Exception){}
-        }
-        GlideUtil.load(context,Constants.qrBitmap,ivQrCode)
+        // If creation fails Glide gets null; opening the poster tab or sharing the poster tries
+        // again.
+        poster.showQrCode()
 
         tvTitle?.text = mSharaTitle
         tvSubtitle?.text = mSharaSubtitle
@@ -108,6 +122,7 @@
         rgMenu?.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rb_poster->{
+                    poster.showQrCode()
                     rlPoster?.visible()
                     rlLink?.gone()
                 }
@@ -127,9 +142,6 @@
 
         val adapter = ShareAdapter(context, shareData)
         rvList?.adapter = adapter
-        // Read once per dialog, so a later change to the invite URL doesn't reach a dialog that is
-        // already open.
-        val shareUrl = UrlConstainer.inviteFriend
         adapter.setMItemClickListener(object :OnItemClickListener{
             override fun onItemClick(childView: View?, position: Int) {
                 val data = shareData[position]
@@ -139,15 +151,9 @@
                         .setLogoUrl("https://www.baidu.com/img/flexible/logo/pc/result.png")
                         .setTargetUrl(shareUrl).shareQQ()
                 } else if (data.type == SHARE_MEDIA.WEIXIN){
-                    WXImageApp.initWeChat(context)
-                    // Draws the poster container into a bitmap; the !! throws if the layout has no
-                    // ll_poster. shareImage gets true for friends and false for the circle.
-                    val bitmap = ImgUtils.loadBitmapFromView(llPoster!!)
-                    WXShareHelper.shareImage(bitmap,true)
+                    poster.share(true)
                 } else if (data.type == SHARE_MEDIA.WEIXIN_CIRCLE){
-                    WXImageApp.initWeChat(context)
-                    val bitmap = ImgUtils.loadBitmapFromView(llPoster!!)
-                    WXShareHelper.shareImage(bitmap,false)
+                    poster.share(false)
                 }else{
                     // Any item that is neither QQ nor one of the two WeChat types copies the
                     // invite URL.
@@ -166,6 +172,71 @@
     }
 
     /**
+     * The poster of one open dialog, tied to the invite URL its QR code has to carry.
+     */
+    private class InvitePoster(private val context: Context,private val module: ViewGroup?,
+                               private val content: ViewGroup?,private val ivQrCode: ImageView?,
+                               private val url: String) {
+        private var qrShown = false
+
+        /**
+         * Does nothing once a code has been shown; after a failure it tries again.
+         */
+        fun showQrCode() {
+            if (qrShown) return
+            val qrCode = obtainQrCode(url)
+            qrShown = qrCode != null
+            GlideUtil.load(context,qrCode,ivQrCode)
+        }
+
+        /**
+         * Sends the poster to a WeChat friend, or to the circle if toFriend is false. Without a
+         * QR code or a poster view it copies the invite URL and tells the user.
+         */
+        fun share(toFriend: Boolean) {
+            val bitmap = render()
+            if (bitmap == null){
+                url.alsoCopyToClipboard()
+                Toast.makeText(context,"海报生成失败，已复制邀请链接",Toast.LENGTH_SHORT).show()
+                return
+            }
+            WXImageApp.initWeChat(context)
+            WXShareHelper.shareImage(bitmap,toFriend)
+        }
+
+        private fun render(): Bitmap? {
+            val qrCode = obtainQrCode(url) ?: return null
+            // Set directly, because Glide may not have delivered the image yet.
+            ivQrCode?.setImageBitmap(qrCode)
+            layOutIfNeeded()
+            return generatePoster(content)
+        }
+
+        /**
+         * A poster whose tab was never opened has no size, so its module is measured and laid out
+         * here at the width its parent would give it.
+         */
+        private fun layOutIfNeeded() {
+            if (module == null || content == null) return
+            if (content.width > 0 && content.height > 0 && !content.isLayoutRequested) return
+            val parent = module.parent as? View
+            val parentWidth = parent?.width?.takeIf { it > 0 }
+                ?: context.resources.displayMetrics.widthPixels
+            val params = module.layoutParams
+            var used = (parent?.paddingLeft ?: 0) + (parent?.paddingRight ?: 0)
+            if (params is ViewGroup.MarginLayoutParams){
+                used += params.leftMargin + params.rightMargin
+            }
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED)
+            module.measure(ViewGroup.getChildMeasureSpec(widthSpec,used,params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec,0,params.height))
+            module.layout(module.left,module.top,module.left + module.measuredWidth,
+                module.top + module.measuredHeight)
+        }
+    }
+
+    /**
      * Returns null for a null view; otherwise returns the bitmap drawn from the view.
      */
     internal fun generatePoster(targetView:ViewGroup?): Bitmap? {
